Once a location has been picked on the small-video send screen, there is no way to take it back. The picked address stays on the label and is always uploaded with the video. The only way to drop it is to pick another place or leave the screen and record again.

Users should be able to remove a chosen location before sending, so the video goes out without one. The row should then look as it did before anything was picked. The option also needs to be discoverable, because the location row has no visible control for it.

The screen keeps the chosen place in two forms. The `address` field holds the full string returned by the picker, and `tv_locationv` shows only the part after the first "~". When the user taps send, `onClick` copies `address` into `vaddress`, turning a null into "", and passes it to `SaveVideoHttp` as the last argument. The only code that writes `address` after `onCreate` sets it to "" is `onActivityResult`. That happens when the picker finishes with a resultCode of 20 and non-null data. So once a location comes back, the screen has no path that returns `address` to "". The location is effectively one-way.

Take an example. The picker returns "上海~浦东". `address` becomes "上海~浦东", the label shows "浦东", and the upload carries "上海~浦东". If the user then changes their mind, tapping the row just opens the picker again, and it can only hand back another place. Backing out of the picker without a result leaves the old value in place. The user's only escape today is to leave the screen through `hesitate` and record the video again.

I need a gesture on the existing row, because I am only touching this class and the layout has no free control for "remove". A long press on `rl_locationv` fits well. The row already owns the location, a short tap keeps its meaning of "choose", and `View.OnLongClickListener` sits next to the `View.OnClickListener` the activity already implements. The activity becomes the long-click listener as well, and `initEvent` registers it on `rl_locationv` beside the existing click registration. That keeps the wiring in one place, in the file's own style.

An alternative the code half suggests is to treat an empty or cancelled picker result as "clear". But `onActivityResult` only reacts to resultCode 20 with data. Changing what the picker sends back is outside this class, and it would make "I backed out" mean "wipe my choice". That would surprise people, so I keep the picker contract exactly as it is.

Clearing the value should not happen silently on a long press, since that is easy to trigger by accident while scrolling or holding the row. So the long press opens a small confirmation dialog. I build it once and reuse it, the same way `hesitate` reuses `dialog`, and I keep it in its own field so the two dialogs never share state. The button layout follows `hesitate` too: the destructive action on the negative button, the harmless one on the positive button with a null listener.

Unlike the exit dialog, I leave this one cancelable. An outside tap or the back key simply dismisses it, and dismissing keeps the location, which is the safe default. The texts follow how the file already writes user-facing strings next to resources. The title reuses `R.string.hint`, and the message, button labels and toast are Chinese string literals, like the "发送成功" toast.

The clear step itself sets `address` back to "" and restores the label. I do not know the label's starting text, because it comes from the layout. So `initView` records `tv_locationv.getText()` right after the view is found, before anything could overwrite it. Clearing puts that saved text back, so the row looks exactly as it did on entry. I reset `address` to "", not null, because "" is what `onCreate` starts with and what `onClick` sends when no location is chosen. Clearing then truly returns the screen to its initial state, and the upload sends "" for `vaddress` just as it would have without a pick.

If no location is chosen, meaning `address` is null or "", the long-press handler returns false. The press then falls through and nothing pops up, because there is nothing to confirm. Returning true only when the dialog is shown also means the framework does not fire the short click after a handled long press. So the picker does not open on top of the confirmation dialog.

Discoverability is the weak spot of a long press. The first time a non-empty location is displayed in `onActivityResult`, I show a one-time toast that says the location can be removed with a long press. A boolean field makes sure it appears once per screen instance rather than on every pick. The toast is skipped when the picker hands back an empty string, because the long press would do nothing in that case.

There is an interaction with the upload guard. When send is tapped, `onClick` copies `address` into `vaddress` and passes it to `execute` in the same call. Clearing the location while `flag` is false therefore cannot change what the running request carries; it only affects a later send after `onFail` sets `flag` back to true. That is the behaviour I want. The comment in `onClick` that lists how `address` can change has to name the new reset to "", or it would become incomplete.

Replaying the example under the new code: the picker returns "上海~浦东", the label shows "浦东", and the one-time hint appears. A long press opens the dialog. Choosing "清除" sets `address` to "", puts back the layout's original label text and shows a short confirmation toast. Tapping send then uploads with `vaddress` equal to "". Choosing "取消" or tapping outside leaves "上海~浦东" in place. A second pick later, for example "北京~朝阳", works exactly as before and shows "朝阳", without repeating the hint.

Callers are not affected. The other screens reach this activity only by its class name through `MediaRecorderActivity.goSmallVideoRecorder`, and no intent extra, field name or public method changes. The short-tap behaviour of every view, the exit confirmation, the request codes and the arguments passed to `SaveVideoHttp` all stay as they are.

To pin this down, I would test four things. A long press with no location chosen shows no dialog and returns false. After a resultCode-20 result with "a~b", a long press followed by "清除" leaves `address` as "" and the label equal to its initial text. Cancelling the dialog keeps both "a~b" and "b". A send after clearing passes "" as the location argument. It is also worth checking that the hint toast fires on the first non-empty result and not on the second.

@@ -37,7 +37,7 @@
  * 发送视频的页面
  */
 
-public class SendSmallVideoActivity extends AppCompatActivity implements View.OnClickListener {
+public class SendSmallVideoActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
 
     private String videoUri;
 
@@ -51,6 +51,18 @@
     private AlertDialog dialog;
     private RelativeLayout rl_locationv;
     private TextView tv_locationv;
+    /**
+     * 位置栏在布局中的初始文字，清除位置时恢复
+     */
+    private CharSequence defaultLocationText;
+    /**
+     * 清除位置的确认框，第一次使用时创建
+     */
+    private AlertDialog clearLocationDialog;
+    /**
+     * 是否已经提示过长按可清除位置
+     */
+    private boolean clearHintShown;
     /**
      * Request code given to MPermission when asking for the phone state permission.
      */
@@ -79,8 +91,9 @@
                 }else {
                     et_content=et_send_content.getText().toString();
                 }
-                // address starts as "" in onCreate but can become null from the returned Intent; a
-                // null address is sent as "".
+                // address starts as "" in onCreate, goes back to "" when the user clears the
+                // location, and can become null from the returned Intent; a null address is sent
+                // as "".
                 if (address!=null) {
                     vaddress=address;
                 }else {
@@ -137,6 +150,51 @@
                 break;
         }
     }
+    /**
+     * 长按位置栏清除已选择的位置
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.rl_locationv) {
+            // Nothing to clear while no location is chosen; returning false lets the press fall
+            // through, so the row behaves as before.
+            if (address == null || address.equals("")) {
+                return false;
+            }
+            // Returning true keeps the short click from also opening the picker.
+            confirmClearLocation();
+            return true;
+        }
+        return false;
+    }
+
+    private void confirmClearLocation() {
+        // Built once and reused, like the exit dialog in hesitate. It stays cancelable: an outside
+        // tap or the back key only dismisses it and keeps the location.
+        if (clearLocationDialog == null) {
+            clearLocationDialog = new AlertDialog.Builder(this).setTitle(R.string.hint)
+                    .setMessage("确定清除已选择的位置吗？")
+                    .setNegativeButton("清除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            clearLocation();
+                        }
+                    }).setPositiveButton("取消", null).show();
+        } else {
+            clearLocationDialog.show();
+        }
+    }
+
+    /**
+     * 清除位置，恢复到进入页面时的状态
+     */
+    private void clearLocation() {
+        // "" is the same value onCreate starts with, so the next send uploads no location.
+        address = "";
+        tv_locationv.setText(defaultLocationText);
+        ToastUtil.show("已清除位置");
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Example: for the address "a~b" the label shows "b". If there is no "~", indexOf returns
@@ -147,6 +205,11 @@
             Log. i("json", "aaa"+address);
             String tv_address=address.substring(address.indexOf("~")+1, address.length());;
             tv_locationv.setText(tv_address);
+            // The first time a location is shown, tell the user how to remove it again.
+            if (!clearHintShown && !address.equals("")) {
+                clearHintShown = true;
+                ToastUtil.show("长按位置可清除");
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -191,6 +254,9 @@
         iv_video_screenshot = (ImageView) findViewById(R.id.iv_video_screenshot);
         rl_locationv= (RelativeLayout) findViewById(R.id.rl_locationv);
         tv_locationv= (TextView) findViewById(R.id.tv_locationv);
+        // Remember the layout's label text before any location replaces it, so clearing can
+        // restore it.
+        defaultLocationText = tv_locationv.getText();
         // initData runs only after the views are found, because it sets the screenshot on
         // iv_video_screenshot.
         initData();
@@ -204,6 +270,7 @@
         tv_send.setOnClickListener(this);
         iv_video_screenshot.setOnClickListener(this);
         rl_locationv.setOnClickListener(this);
+        rl_locationv.setOnLongClickListener(this);
     }
     /**
      * 准备好数据
